Tap the QR login page to get a new QR code after a failure

If anything goes wrong on the WeChat QR login page, the only way out today is to leave and open it again. This covers a failed signature request, a network error, a QR code that expired before it was scanned, and a failed authorisation. The tip text even says to go back and retry. An expired QR code is an ordinary event, since people often take a while to find a second phone, so this is awkward.

The page should instead let the user tap the QR area or the tip to fetch a fresh QR code in place. The tips should tell the user they can do that. An expired code should have its own message rather than the generic login failure.

Today the page calls getQrSign once from onCreate. That method makes a fresh noncestr and timestamp, asks the server to sign them, and on success starts the diff-device OAuth with the same values. Every failure ends with text only. A non-zero status shows "二维码获取失败，请返回重试", a transport failure shows "请检查当前网络", and any non-OK errCode in onAuthFinish shows "登录失败，请返回重试". Nothing on the page reacts to input after that, so the user has to back out and reopen the activity to try again.

The case I care most about is expiry. The SDK reports it through onAuthFinish as OAuthErrCode.WechatAuth_Err_Timeout, and the present code folds it into the generic login failure. For example, with errCode = WechatAuth_Err_Timeout the user now sees "登录失败，请返回重试" and tapping does nothing. After the change they see "二维码已过期，点击刷新", and a tap starts a new sign request. With errCode = WechatAuth_Err_OK nothing changes: wxLogin gets the code and the page finishes, which is exactly what the existing test drives through onAuthFinish.

I want retry to reuse getQrSign rather than call auth() again with the old values. The signature is computed by the server over noncestr and timestamp. Since getQrSign builds both freshly on every call, a retry naturally gets a new pair and a new signature. Re-calling auth() with the old timestamp would probably be rejected or would expire at once. So the retry path just tears down any previous session and calls getQrSign again.

For the trigger, I am choosing taps on the QR image and the tip over a separate button. Both views already exist in the layout, and the page's current layout needs no change. I use one View.OnClickListener for both, which needs an android.view.View import. The listener only forwards to a small retry method, and that method is gated by a boolean. It is false while a request is in flight or a usable QR is on screen, so stray taps on a valid code do nothing. It becomes true in exactly the four failure spots: the non-zero status branch, requestFailure, the timeout branch and the generic failure branch. The retry method clears the flag before doing anything, which also makes a double tap harmless, because the second tap sees false and returns.

Tearing down the old session needs care. onDestroy calls stopAuth and then detach, but on retry I detach first. If stopping makes the SDK report an auth-stopped result, probably through onAuthFinish, that report could otherwise land after the new request and overwrite the tip with "登录失败，点击重试". Detaching first removes this activity as listener before the stop. I then null mDiffDevOAuth. requestSuccess assigns a fresh instance anyway, and a null field keeps onDestroy's check meaningful if the page closes while the new sign request is still pending. The field comment stays true, since the field is again null until a signature request succeeds.

While the new request runs I clear the old bitmap with setImageDrawable(null) and set the tip to "正在获取二维码…". That way an expired code is not left on screen looking scannable. When the SDK delivers the new image, onAuthGotQrcode overwrites both as before. onQrcodeScanned is untouched, and scanning does not enable retry, because the session is still alive at that point.

The failure texts change from "请返回重试" to "点击重试", plus "，点击重试" appended to the network message, so that they describe what now works. The timeout gets its own "二维码已过期，点击刷新". The request parameters, the action name and the auth() arguments stay exactly as they are, so nothing the server relies on moves. The HttpUtil and SDK callbacks already touch views directly, so they probably run on the main thread, and setting the flag there needs no extra synchronisation.

A test should pin down three things. First, a timeout in onAuthFinish sets the expiry tip and enables retry. Second, a tap while a valid QR is showing triggers no request. Third, a tap after failure triggers exactly one new getQrSign with a different noncestr, even when tapped twice quickly. The existing OK-path test must keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +44,11 @@
     private IDiffDevOAuth mDiffDevOAuth;
     private ImageView mImageQr;
     private TextView mTextTip;
+    /**
+     * True once the current QR code can no longer be used (request failed, code expired or auth
+     * failed); a tap on the QR image or the tip then fetches a fresh one.
+     */
+    private boolean mCanRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,33 @@
         AboutUsActivity.initTitle(this, "微信扫码登录");
         mImageQr = findViewById(R.id.iv_qr);
         mTextTip = findViewById(R.id.tv_tip);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQr();
+            }
+        };
+        mImageQr.setOnClickListener(retryListener);
+        mTextTip.setOnClickListener(retryListener);
+        getQrSign();
+    }
+
+    /**
+     * 二维码失效或获取失败后点击重新获取，无需返回上一页
+     */
+    private void retryQr() {
+        if (!mCanRetry) {
+            return;
+        }
+        mCanRetry = false;
+        if (mDiffDevOAuth != null) {
+            // Detach first so the stopped session cannot overwrite the tip of the new one.
+            mDiffDevOAuth.detach();
+            mDiffDevOAuth.stopAuth();
+            mDiffDevOAuth = null;
+        }
+        mImageQr.setImageDrawable(null);
+        mTextTip.setText("正在获取二维码…");
         getQrSign();
     }
 
@@ -71,7 +104,8 @@
             public void requestSuccess(String result) throws Exception {
                 JSONObject json = new JSONObject(result);
                 if (JsonUtil.getIntInJson(json, "status", -1) != 0) {
-                    mTextTip.setText("二维码获取失败，请返回重试");
+                    mCanRetry = true;
+                    mTextTip.setText("二维码获取失败，点击重试");
                     RequestFailStausUtil.handlerRequestErrorStatus(WxQrLoginActivity.this, result);
                     return;
                 }
@@ -84,7 +118,8 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                mTextTip.setText("请检查当前网络");
+                mCanRetry = true;
+                mTextTip.setText("请检查当前网络，点击重试");
             }
         });
     }
@@ -107,8 +142,12 @@
             // Uses the application context because this activity finishes right after the call.
             WXEntryActivity.wxLogin(getApplicationContext(), authCode);
             finish();
+        } else if (errCode == OAuthErrCode.WechatAuth_Err_Timeout) {
+            mCanRetry = true;
+            mTextTip.setText("二维码已过期，点击刷新");
         } else {
-            mTextTip.setText("登录失败，请返回重试");
+            mCanRetry = true;
+            mTextTip.setText("登录失败，点击重试");
         }
     }
 
